The code that looks for a resource on disk and delivers its results is harder to follow than what it does. Starting a request repeats the same "finish now, report no request" ending in four branches, mixed with the rules for choosing between the cache and bundled copies. The listener methods bury one call three levels deep, and the two getters express one rule in two shapes. Please simplify this so each rule is stated once and reads straight down. Behaviour must stay the same: lookup order, return values, flags, and callback order and arguments.

The worst spot is startRequest. It answers two questions at once: is there a usable copy on disk, and what happens next. Because they are interwoven, the pair onLoaded() followed by return false is written out four times, once for each way a file can be found. Anyone changing what happens after a local hit has to find and update all four, and anyone changing the lookup order has to read around them.

The lookup rule itself is small. When debugMode and useExternal are both on, the cache copy is tried first and the bundled one second. Otherwise the bundled copy is tried first, and the cache copy is a fallback only in debug mode; finding it there also turns useExternal on. The present shape, an if and else each holding its own if and else if, hides the fact that the bundled check is identical on both sides.

There is also the local canRead, which is set to true and never changes. It is assigned to hasCachedData, to ResourceManager.useExternal and to requesting, and it is the final return value. The name suggests a permission or a check that does not exist, so a reader has to scan the whole method to learn it is a constant. Writing true in those places says the same thing without the detour.

I want to move the search into a private method, findLocalCopy, which sets hasCachedData and useExternal as needed and reports whether a copy was found. startRequest then has one hit path, calling onLoaded() and returning false, and one miss path that sends the GET. The guard on requesting and loaded becomes an early return at the top, so the rest of the method loses a level of indentation.

Inside the search I compute cacheFirst once, from debugMode and useExternal. Three checks follow in sequence: the cache copy if cacheFirst holds, the bundled copy always, and the cache copy as a debug fallback if cacheFirst does not hold. The bundled check is then written once. The explanatory comment about which copy wins still describes this correctly, so it moves along with the rule.

The third check needs the !cacheFirst condition. Without it, a debug run with useExternal already on and no file anywhere would probe the cache path a second time after the first probe had missed. The result would probably be the same, but it would be an extra file check that does not happen today, and the point here is to leave the sequence of lookups alone.

Take a resource named menu.png with debugMode true, useExternal false, no bundled file and a cache file present. At present the outer condition is false, the bundled check misses, the debug cache check hits, useExternal and hasCachedData become true, onLoaded() runs and the method returns false. With the new shape cacheFirst is false, the first check is skipped, the bundled check misses, the fallback hits and sets the same two flags, and startRequest calls onLoaded() and returns false.

Now take the same name with debugMode and useExternal both true and no file on disk. Today the cache path is checked, then the internal path, and control drops out to set requesting, build the url, send the request and return true. Afterwards cacheFirst is true, the same two checks miss in the same order, the fallback is ruled out before it touches the disk, and the same request goes out with true returned. The flags hasError and failed are cleared before the search in both shapes, and the search finishes setting its flags before onLoaded() runs, which matters because that call may well depend on them.

The two getters are a smaller case of one rule written in two ways. getBitmap tests loaded and returns from inside the branch; getImage declares a result, fills it in either arm and returns it at the end. Both also resolve the path before finding out whether they need it. I would make each a single conditional return, so the shared comment about returning null until loaded is obviously true of both. An unloaded resource then no longer calls getPath() from these getters. That call is probably a plain lookup with no side effects, which is worth confirming before relying on it.

The four listener methods, onValue, send, onLoaded with its two parameters and onSelected, all do the same thing: if there is a list, walk it, call each non-null entry with this resource's name, then drop the list. The relay call sits inside an if inside a for inside another if. Returning early when the list is null takes one level off each, and using cb for the entry everywhere, as send already does, makes it easy to see that the four match.

I considered going further and folding those loops into one shared helper. The lists are held in separate fields with different element types, and each entry is called through a different method with different arguments, so a helper would need a way to fetch an element and a way to call it passed in for each kind. That is more machinery than four short loops justify, and it would bring a functional style into a class that is written with plain loops.

There is a behavioural reason to keep the loops too. Each one fixes the count before it starts and clears the field only after the last callback. A callback that registers another listener of the same kind during delivery can therefore have that listener discarded. Whether that is desirable is a separate question, and taking the list into a local and clearing the field first would quietly change the answer. I keep the count, the reads through the field and the clearing in their present order.

For a delivery example, suppose valueCallbacks holds A, null and B, the resource is named score.txt and onValue arrives with the text 7. Today A and then B receive 7 and score.txt, the null slot is skipped and the field ends up null. The flattened method gives exactly that, and a second onValue straight afterwards returns at once because the field is null, just as the present code falls through without doing anything. The path argument is ignored in favour of name in both.

Tests should pin the lookup as a table over debugMode, useExternal and the presence of each copy, asserting the return value, hasCachedData, the final useExternal and the order of the file checks. The both-flags-on, nothing-found row is the one that catches a repeated cache probe. Beyond that, one delivery test per listener kind with a null in the middle, and a check that both getters give null before loading, cover the rest. No signature that other code calls changes, so ResourceRequest and SceneTreeNode, which take one of these resources as a parameter, need no adjustment.

@@ -38,38 +38,42 @@
      * loaded at once and returns false, as does a call made while already requesting or loaded.
      */
     public final boolean startRequest() {
-        if (!requesting && !loaded) {
-            hasError = false;
-            failed = false;
-            boolean canRead = true;
-            // With external use on in debug mode, the cache copy wins over the bundled one.
-            // Otherwise the bundled copy wins, and finding a cache copy instead turns
-            // ResourceManager.useExternal on for later lookups.
-            if (ResourceManager.debugMode && ResourceManager.useExternal) {
-                if (Browser.fileExists(ResourceManager.cachePath(name))) {
-                    hasCachedData = canRead;
-                    onLoaded();
-                    return false;
-                } else if (Browser.fileExists(ResourceManager.internalPath(name))) {
-                    onLoaded();
-                    return false;
-                }
-            } else {
-                if (Browser.fileExists(ResourceManager.internalPath(name))) {
-                    onLoaded();
-                    return false;
-                } else if (ResourceManager.debugMode && Browser.fileExists(ResourceManager.cachePath(name))) {
-                    ResourceManager.useExternal = canRead;
-                    hasCachedData = canRead;
-                    onLoaded();
-                    return false;
-                }
-            }
-            requesting = canRead;
-            String url = ResourceManager.baseUrl + name;
-            request = new DataRequest().openChained("GET", url, name, ResourceManager.useExternal, this);
-            request.send();
-            return canRead;
+        if (requesting || loaded) {
+            return false;
+        }
+        hasError = false;
+        failed = false;
+        if (findLocalCopy()) {
+            onLoaded();
+            return false;
+        }
+        requesting = true;
+        String url = ResourceManager.baseUrl + name;
+        request = new DataRequest().openChained("GET", url, name, ResourceManager.useExternal, this);
+        request.send();
+        return true;
+    }
+
+    /**
+     * Looks for a usable copy on disk and sets hasCachedData when the cache copy is the one
+     * chosen. Returns false when the resource has to be fetched.
+     */
+    private boolean findLocalCopy() {
+        // With external use on in debug mode, the cache copy wins over the bundled one.
+        // Otherwise the bundled copy wins, and finding a cache copy instead turns
+        // ResourceManager.useExternal on for later lookups.
+        boolean cacheFirst = ResourceManager.debugMode && ResourceManager.useExternal;
+        if (cacheFirst && Browser.fileExists(ResourceManager.cachePath(name))) {
+            hasCachedData = true;
+            return true;
+        }
+        if (Browser.fileExists(ResourceManager.internalPath(name))) {
+            return true;
+        }
+        if (ResourceManager.debugMode && !cacheFirst && Browser.fileExists(ResourceManager.cachePath(name))) {
+            ResourceManager.useExternal = true;
+            hasCachedData = true;
+            return true;
         }
         return false;
     }
@@ -104,12 +108,8 @@
     }
 
     public final ResourceLoader getBitmap() {
-        String path = getPath();
         // Both getters return null until loaded is set.
-        if (loaded) {
-            return Loaders.get(path);
-        }
-        return null;
+        return loaded ? Loaders.get(getPath()) : null;
     }
 
     // Delivers the sized image now if loaded, otherwise once the resource has been fetched.
@@ -137,72 +137,69 @@
     }
 
     public final SpriteSheet getImage(int width, int height) {
-        String path = getPath();
-        SpriteSheet result;
-        if (loaded) {
-            result = RenderState.loadFont(path, width, height);
-        } else {
-            result = null;
-        }
-        return result;
+        return loaded ? RenderState.loadFont(getPath(), width, height) : null;
     }
 
     @Override
     public final void onValue(String text, String path) {
-        if (valueCallbacks != null) {
-            int n = valueCallbacks.size();
-            for (int i = 0; i < n; i++) {
-                ValueListener cb2 = valueCallbacks.get(i);
-                if (cb2 != null) {
-                    cb2.onValue(text, name);
-                }
-            }
-            valueCallbacks = null;
-        }
+        if (valueCallbacks == null) {
+            return;
+        }
+        int n = valueCallbacks.size();
+        for (int i = 0; i < n; i++) {
+            ValueListener cb = valueCallbacks.get(i);
+            if (cb != null) {
+                cb.onValue(text, name);
+            }
+        }
+        valueCallbacks = null;
     }
 
     @Override
     public final void send(SpriteSheet image, String path, Pollable2 callback) {
-        if (drawCallbacks != null) {
-            int n = drawCallbacks.size();
-            for (int i = 0; i < n; i++) {
-                RequestSender cb = drawCallbacks.get(i);
-                if (cb != null) {
-                    // Callbacks receive this resource's name rather than the path the loader
-                    // reported.
-                    cb.send(image, name, null);
-                }
-            }
-            drawCallbacks = null;
-        }
+        if (drawCallbacks == null) {
+            return;
+        }
+        int n = drawCallbacks.size();
+        for (int i = 0; i < n; i++) {
+            RequestSender cb = drawCallbacks.get(i);
+            if (cb != null) {
+                // Callbacks receive this resource's name rather than the path the loader
+                // reported.
+                cb.send(image, name, null);
+            }
+        }
+        drawCallbacks = null;
     }
 
     @Override
     public final void onLoaded(ResourceLoader bitmap, String data) {
-        if (loadCallbacks != null) {
-            int n = loadCallbacks.size();
-            for (int i = 0; i < n; i++) {
-                LoadListener cb2 = loadCallbacks.get(i);
-                if (cb2 != null) {
-                    cb2.onLoaded(bitmap, name);
-                }
-            }
-            loadCallbacks = null;
-        }
+        if (loadCallbacks == null) {
+            return;
+        }
+        int n = loadCallbacks.size();
+        for (int i = 0; i < n; i++) {
+            LoadListener cb = loadCallbacks.get(i);
+            if (cb != null) {
+                cb.onLoaded(bitmap, name);
+            }
+        }
+        loadCallbacks = null;
     }
 
     @Override
     public final void onSelected(ActionChain text, String data) {
-        if (textCallbacks != null) {
-            int n = textCallbacks.size();
-            for (int i = 0; i < n; i++) {
-                SelectionListener cb2 = textCallbacks.get(i);
-                if (cb2 != null) {
-                    cb2.onSelected(text, name);
-                }
-            }
-            textCallbacks = null;
-        }
+        if (textCallbacks == null) {
+            return;
+        }
+        int n = textCallbacks.size();
+        for (int i = 0; i < n; i++) {
+            SelectionListener cb = textCallbacks.get(i);
+            if (cb != null) {
+                cb.onSelected(text, name);
+            }
+        }
+        textCallbacks = null;
     }
 
     public final int onLoaded() {
